The circular progress view keeps animating no matter whether anyone can see it. Its animators keep invalidating while the view, a parent or its window is hidden. The indeterminate loop restarts itself forever and resets the callbacks on every cycle. Once the view is detached, a loop that the caller had started stays frozen when the view comes back unless autoStart is set, and there is no way to end the animation on purpose.

The wanted behaviour:
- Animation runs only while the arc is visible.
- It pauses when the view or its window is hidden or detached.
- A started indeterminate loop resumes when the view is shown again.
- A public stop() ends the animation for good.

Today start() cancels the three animators and builds new ones for the current mode, with no regard for whether the view can be seen. In determinate mode it starts swoopAnimator and syncAnimator, and both call invalidate() on every frame. In indeterminate mode it chains animSteps sweep sets into indeterminateAnimator. When that set ends without being cancelled, its end listener calls start() again and resets every ProgressCallback. Nothing ever asks whether the view is visible, so a dialog that is hidden or sits behind another window keeps a loop turning and keeps resetting its callbacks.

Only detaching is handled. onDetachedFromWindow cancels the three animators and nulls them, and the cancelled flag keeps the loop from restarting. That stops the waste, but the view also forgets that it was asked to animate. onAttachedToWindow restarts only when autoStart is set. A caller that used start() itself, as the dialog fragment does, gets a frozen arc after a detach and reattach.

The view needs one bit of intent that survives pauses: whether start() has been called and not yet undone. I add a boolean field, animationRequested. start() sets it and a new public stop() clears it. Visibility then decides only whether the requested animation runs now or waits. Without that field, the view could not tell "hidden while spinning" from "never started".

For "can be seen" I use isShown() together with getWindowVisibility() == VISIBLE, rather than tracking attachment and visibility in my own fields. isShown() walks the parent chain and fails as soon as a view is not VISIBLE or has no parent. getWindowVisibility() gives GONE for a view without attach info. Together they cover the view's own visibility, its ancestors, its window and detachment, and the platform keeps them current. Extra fields could drift from the truth, for example if a visibility callback arrives in an order I did not expect.

To learn about changes, I override onVisibilityChanged and onWindowVisibilityChanged, and both call one small dispatcher. onVisibilityChanged is also delivered when an ancestor changes, so hiding the dialog's root reaches the view. The dispatcher resumes when canAnimate() is true and pauses otherwise. Both paths are idempotent, so the repeated calls the platform makes around attach and detach do no harm.

Pausing differs by mode. In indeterminate mode, cancelling the set is enough: the existing cancelled flag in its listener keeps start() from running, and the arc keeps its last frame. In determinate mode the two animators only carry the arc to a known end state, with startAngle finishing at 270, which looks the same as -90, and displayedProgress finishing at progress. So pausing sets startAngle to -90 and displayedProgress to progress. A determinate view then has nothing left to resume, and resuming only rebuilds an indeterminate loop that was requested but whose set is no longer started. I check isStarted() there rather than isRunning(), so a set that was just started is not built twice.

I considered recording how far each animator had got and continuing from there. The indeterminate loop has no meaningful position to keep across a long pause, and a fresh start() from startAngle -90 and sweepAngle 15 looks natural. The determinate sync animation is short and only cosmetic, so jumping to its end is what a user who comes back expects to see. Keeping progress per animator would add state for no visible gain.

start() itself learns to defer. It sets animationRequested, cancels through the shared helper, and then checks canAnimate(). In determinate mode a hidden view gets displayedProgress = progress and an invalidate, with no swoop. In indeterminate mode it sets sweepAngle to 15 and returns before building the set and before resetting the callbacks.

That is a change callers can notice: a start() made while the view is hidden no longer resets the callbacks at once. They are reset when the loop actually begins, which matches the existing rule that the reset marks each cycle. The automatic repeat keeps calling start() from the end listener exactly as before. I update the comment next to the reset loop to say so.

setProgress needs the same treatment, because it builds a fresh syncAnimator whenever the view is not indeterminate. When the view cannot be seen, it now cancels any running sync, sets displayedProgress to the new value, and calls setMaxProgress(progress) on every callback right away. The sync's end listener would otherwise have made that call later, so callbacks still receive it. The setProgress(progress) notification after the block stays where it is, so callbacks still get it at once in either mode.

For example, take a determinate view showing 20 that is hidden, then setProgress(50). Today a sync animates from 20 to 50 over syncDuration, invalidating an invisible view, and only its end tells callbacks setMaxProgress(50). With the new code, displayedProgress is 50 at once and both notifications arrive during the call.

Attach and detach fold into the same scheme. onAttachedToWindow still calls restart() when autoStart is set. Otherwise it calls the resume path, so a loop requested before a detach comes back. onDetachedFromWindow pauses and then nulls the three fields as before, and animationRequested is kept.

As a second example, take an indeterminate view with animSteps 3, started by the caller, with autoStart false. Today a detach and reattach leave it frozen at whatever angles the cancel left. With the new code the reattach rebuilds the three-step loop from -90 and 15 and resets the callbacks once.

stop() clears the request and pauses. A stopped view stays still when shown again until start() or restart() runs. setIndeterminate keeps calling start() on a real change of mode, which now also counts as a request.

One edge case is the constructor. A view inflated with android:visibility may receive onVisibilityChanged before init() has run. The pause path only touches the animator fields, which are null-checked, the angle fields and invalidate(), so it is harmless then. Another edge case is the cancel of a running sync. It still delivers the old sync's setMaxProgress through its end listener, exactly as the cancel in start() and setProgress does today.

A test should check these behaviours:
- A view set to GONE before start() creates no indeterminate set and resets no callbacks.
- Making that view VISIBLE builds the loop and resets the callbacks once.
- Hiding a running loop cancels it without a restart from its end listener.
- After stop(), showing the view again starts nothing.
- A determinate setProgress while hidden leaves getProgress() and the drawn value equal immediately.
- A reattach without autoStart resumes a requested indeterminate loop.

@@ -4,8 +4,10 @@
  * makes a short arc grow, shrink and rotate in a loop. Appearance and timing are read once at
  * construction from XML attributes with resource defaults. start() cancels running animators and
  * builds the ones for the current mode; these write the shared angle fields and invalidate, and
- * onDraw reads only those fields. ProgressCallback entries in listeners are told about resets,
- * mode changes and progress.
+ * onDraw reads only those fields. Animators only run while the view can be seen: hiding the view,
+ * one of its parents or its window, or detaching it, pauses them. An indeterminate loop requested
+ * with start() resumes when the view can be seen again, until stop() ends it. ProgressCallback
+ * entries in listeners are told about resets, mode changes and progress.
  */
 package de.valvono.ui.components.circularProgressViewDialog;
 
@@ -84,6 +86,12 @@
     private ValueAnimator swoopAnimator;
     private ValueAnimator syncAnimator;
     private AnimatorSet indeterminateAnimator;
+
+    /**
+     * Set by start() and cleared by stop(). While set, the animation runs whenever the view can be
+     * seen and waits whenever it cannot, so hiding or detaching the view only pauses it.
+     */
+    private boolean animationRequested;
 
     /**
      * Side of the square the arc fits in, 0 until the first measure.
@@ -265,21 +273,22 @@
     }
 
     public void start() {
+        animationRequested = true;
         // Every running animator is cancelled first, so two animations never write the shared
         // angle fields at once.
-        if (swoopAnimator != null && swoopAnimator.isRunning()) {
-            swoopAnimator.cancel();
-        }
-        if (syncAnimator != null && syncAnimator.isRunning()) {
-            syncAnimator.cancel();
-        }
-        if (indeterminateAnimator != null && indeterminateAnimator.isRunning()) {
-            indeterminateAnimator.cancel();
-        }
+        cancelAnimators();
 
         // -90 degrees is the top of the circle in Canvas.drawArc.
         startAngle = -90f;
         if (!indeterminate) {
+            if (!canAnimate()) {
+                // Nobody can see the swoop, so the arc is put straight into the state it would end
+                // in: its start at the top (270 and -90 are the same angle) and the whole progress
+                // drawn.
+                displayedProgress = progress;
+                invalidate();
+                return;
+            }
             // The arc's start swoops a full turn from the top, -90 to 270. Meanwhile
             // displayedProgress climbs from 0 to progress, so the progress arc sweeps in as the
             // start turns.
@@ -310,6 +319,13 @@
             // whole chain ends without being cancelled, start() runs again, so the animation
             // loops.
             sweepAngle = 15f;
+            if (!canAnimate()) {
+                // The loop is only built once the view can be seen. A later visibility change or
+                // attach calls start() again through resumeAnimations(), and the listeners are
+                // reset at that point.
+                invalidate();
+                return;
+            }
             indeterminateAnimator = new AnimatorSet();
             AnimatorSet prevSet = null, nextSet;
             for (int k = 0; k < animSteps; k++) {
@@ -337,7 +353,9 @@
             });
             indeterminateAnimator.start();
 
-            // Listeners are reset on each indeterminate cycle, including every automatic repeat.
+            // Listeners are reset on each indeterminate cycle that actually starts, including every
+            // automatic repeat and every resume after the view was hidden or detached. A start()
+            // that has to wait for the view to be seen resets nothing.
             for (ProgressCallback pc : listeners) {
                 pc.reset();
             }
@@ -346,6 +364,77 @@
 
     public void restart() {
         start();
+    }
+
+    /**
+     * Ends the animation and keeps it ended, also when the view is hidden and shown again, until
+     * start() or restart() is called. In determinate mode the arc jumps to the current progress;
+     * in indeterminate mode it stays where it is.
+     */
+    public void stop() {
+        animationRequested = false;
+        pauseAnimations();
+    }
+
+    /**
+     * True when the arc can actually be seen: the view and all its parents are visible, it hangs
+     * in a window, and that window is visible. getWindowVisibility() reports GONE for a view that
+     * is not attached.
+     */
+    private boolean canAnimate() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Cancels every animator that has been started. Cancelling the indeterminate set raises its
+     * cancelled flag, so the loop does not start itself again. Cancelling a sync still delivers
+     * its end listener.
+     */
+    private void cancelAnimators() {
+        if (swoopAnimator != null && swoopAnimator.isStarted()) {
+            swoopAnimator.cancel();
+        }
+        if (syncAnimator != null && syncAnimator.isStarted()) {
+            syncAnimator.cancel();
+        }
+        if (indeterminateAnimator != null && indeterminateAnimator.isStarted()) {
+            indeterminateAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the animators while the view cannot be seen. A determinate arc is left as its
+     * animations would have left it, with its start at the top and displayedProgress at progress.
+     * An indeterminate arc keeps its last frame until the loop runs again.
+     */
+    private void pauseAnimations() {
+        cancelAnimators();
+        if (!indeterminate) {
+            startAngle = -90f;
+            displayedProgress = progress;
+        }
+        invalidate();
+    }
+
+    /**
+     * Brings back an indeterminate loop that was requested but is not running. Determinate mode
+     * has nothing to bring back, because pausing already left it in its final state.
+     */
+    private void resumeAnimations() {
+        if (!animationRequested || !indeterminate || !canAnimate()) {
+            return;
+        }
+        if (indeterminateAnimator == null || !indeterminateAnimator.isStarted()) {
+            start();
+        }
+    }
+
+    private void updateAnimationState() {
+        if (canAnimate()) {
+            resumeAnimations();
+        } else {
+            pauseAnimations();
+        }
     }
 
     public int getColor() {
@@ -368,9 +457,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Without autoStart, nothing animates until start() or restart() is called.
+        // With autoStart the animation starts afresh on every attach. Without it, nothing moves
+        // until start() or restart() is called, but an indeterminate loop that was requested
+        // before the view was detached picks up again.
         if (autoStart) {
             restart();
+        } else {
+            resumeAnimations();
         }
     }
 
@@ -379,19 +472,25 @@
         super.onDetachedFromWindow();
 
         // Dropping the animators stops frame callbacks into a detached view. The indeterminate
-        // loop's cancelled flag keeps it from restarting.
-        if (swoopAnimator != null) {
-            swoopAnimator.cancel();
-            swoopAnimator = null;
-        }
-        if (syncAnimator != null) {
-            syncAnimator.cancel();
-            syncAnimator = null;
-        }
-        if (indeterminateAnimator != null) {
-            indeterminateAnimator.cancel();
-            indeterminateAnimator = null;
-        }
+        // loop's cancelled flag keeps it from restarting. animationRequested is kept, so a
+        // requested indeterminate loop runs again when the view is attached once more.
+        pauseAnimations();
+        swoopAnimator = null;
+        syncAnimator = null;
+        indeterminateAnimator = null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also delivered when a parent is shown or hidden, not only this view.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
@@ -472,7 +571,8 @@
     /**
      * In determinate mode, displayedProgress animates from its current on-screen value to the new
      * progress over syncDuration. Any earlier sync is cancelled first, so only one animator writes
-     * the value.
+     * the value. While the view cannot be seen there is no sync: displayedProgress takes the new
+     * value at once.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -480,28 +580,37 @@
             if (syncAnimator != null && syncAnimator.isRunning()) {
                 syncAnimator.cancel();
             }
-            syncAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
-            syncAnimator.setDuration(syncDuration);
-            syncAnimator.setInterpolator(new LinearInterpolator());
-            syncAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator arg0) {
-                    displayedProgress = (Float) arg0.getAnimatedValue();
-                    invalidate();
+            if (!canAnimate()) {
+                // A view that cannot be seen skips the sync: the arc takes the new value at once,
+                // and listeners get setMaxProgress right away, as the end of the sync would give it
+                // to them.
+                displayedProgress = progress;
+                for (ProgressCallback pc : listeners) {
+                    pc.setMaxProgress(progress);
                 }
-            });
-            // When the sync ends, listeners get the new progress through setMaxProgress.
-            // Cancellation also delivers onAnimationEnd, so this runs when a newer call interrupts
-            // the sync too.
-            syncAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    for (ProgressCallback pc : listeners) {
-                        pc.setMaxProgress(progress);
+            } else {
+                syncAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+                syncAnimator.setDuration(syncDuration);
+                syncAnimator.setInterpolator(new LinearInterpolator());
+                syncAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    public void onAnimationUpdate(ValueAnimator arg0) {
+                        displayedProgress = (Float) arg0.getAnimatedValue();
+                        invalidate();
                     }
-                }
-            });
-            syncAnimator.start();
-
+                });
+                // When the sync ends, listeners get the new progress through setMaxProgress.
+                // Cancellation also delivers onAnimationEnd, so this runs when a newer call or a
+                // pause interrupts the sync too.
+                syncAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        for (ProgressCallback pc : listeners) {
+                            pc.setMaxProgress(progress);
+                        }
+                    }
+                });
+                syncAnimator.start();
+            }
         }
         invalidate();
         // Listeners get setProgress at once, in either mode, before the animation reaches the
